If a subject's add-rate value is not a plain number (for example "0.5%" or a dash), binding that row stops partway. The row then shows no risk image, or a recycled row keeps another subject's badge, image and risk tips. Such values should just show no badge.

Right now getItemView binds a row from top to bottom inside one try block. The add-rate badge check calls Double.parseDouble on entity.getAddInterestRate() directly, after only an emptiness check. If the value is non-empty but not numeric, parseDouble throws NumberFormatException. The catch at the end of the method logs it and returns the view as it stands. Everything after that check is then skipped: the badge text, the ImageLoader call for the risk-level picture, and the click listener on riskLevelView.

On a freshly inflated row, this leaves the risk image blank and not clickable. On a recycled row it is worse. The badge text, the risk picture and the click listener all still belong to whatever subject the view showed before. Tapping the image then hands the wrong subject's risk tips to the listener. Take an add-rate of "0.5%": today the background is loaded and then parsing throws, so the rest of the row is stale. With the fix, "0.5%" counts as no badge, the text is set to "", and the risk image and listener are bound for this entity. "0.5" still shows "+0.5%", and "0" or "0.00" still show nothing.

I want the bad value handled where it is parsed, not by widening the outer catch or reordering the binding. Moving the risk-image code above the badge would hide this one case but keep the badge text stale. So I'll add a small private helper that returns true only for a non-empty value that parses to a non-zero number, and returns false on NumberFormatException. The condition then calls it, and the comment above the condition gets a line saying that unparseable values show nothing.

The background image step is untouched; it depends only on getAddInterestRateImg. The callers don't change, since the constructor and setLevelOnClickListener keep their signatures. A test should bind a row whose add-rate is "abc" into a view previously bound with "+0.5%". It should check that the badge text is empty and that a risk-image click reports the new entity's tips. It should also pin the "0.5" and "0.00" cases.

@@ -83,8 +83,9 @@
                 viewHolder.addRateView.setBackgroundResource(0);
             }
             // The badge text appears only for a non-zero numeric rate, e.g. "0.5" shows "+0.5%",
-            // while "0" or "0.00" shows nothing.
-            if (!StringUtils.isEmpty(entity.getAddInterestRate()) && Double.parseDouble(entity.getAddInterestRate()) != 0) {
+            // while "0" or "0.00" shows nothing. Values that are not numbers also show nothing,
+            // so the rest of the row is still bound.
+            if (hasAddRate(entity.getAddInterestRate())) {
                 viewHolder.addRateView.setText("+" + entity.getAddInterestRate() + "%");
             } else {
                 viewHolder.addRateView.setText("");
@@ -110,6 +111,21 @@
         return null;
 	}
 	
+    /**
+     * Whether the add-rate value is a non-zero number. Empty or unparseable values count as no
+     * add-rate instead of breaking the binding of the row.
+     */
+    private boolean hasAddRate(String addRate) {
+        if (StringUtils.isEmpty(addRate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(addRate) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	public interface OnItemButtonClickListener{}
 
     /**
